The restart callback that replays an ad banner keeps the trailing argument of both composable calls in one slot typed Object, and it keeps the first call's modifier under the wider modifier type. Each replay casts these back based on an int, and any variant other than 0 silently takes the second call's path. Today the constructors keep every value matched to its variant. Still, a mismatch would only show up as a ClassCastException during recomposition, far from where the callback was built. Replay should use values that are already correctly typed, and an unknown variant should fail clearly. Callers and public fields should stay as they are.

The class captures the arguments of one of two composable calls and replays them when the composer invokes it as a Function2. The first constructor sets `variant` to 0 and stores an `m0.m_2` modifier in a field typed `m0.p_2`. It also stores an `h0.c_2` trailing slot in `trailingSlot`, which is typed Object. The second constructor sets `variant` to 1, stores its own `m0.p_2` modifier and puts a Float into the same Object slot. `invoke` then switches on `variant`. Case 0 casts the modifier back to `m0.m_2` and the slot back to `h0.c_2`. The `default` branch casts the slot to Float and calls `a6.u0_2.e`.

Nothing in the current constructors produces a wrong pairing, so there is no failure to point at today. The weakness is that the type information the constructors have is thrown away and then recovered by unchecked casts. The `default` label also stands in for "variant 1", so a third variant would quietly take the Float path. If that correspondence ever breaks, the failure is a ClassCastException raised inside recomposition, in a callback stored by `AdBannerComposables.AdBanner`. That stack trace would say nothing about where the bad value came from.

My approach is to keep each value in a field of its real type at construction time. A private `h0.c_2 trailingContent` holds variant 0's trailing slot. A private `Float trailingValue` holds variant 1's value. A private `m0.m_2 bannerModifier` holds variant 0's modifier with the type its constructor received. Each constructor fills its own fields and sets the other variant's fields to null. `invoke` reads the typed fields directly, so the casts go away. The switch gets an explicit `case 1`, and its `default` throws an IllegalStateException that names the unknown variant.

Another option the code suggests is to drop `trailingSlot` and retype `modifier`. Both are public final fields, though, and other code may read them. I keep them and keep assigning them exactly as before, so anything that reads them still sees the same values. I only rewrite the comment on `trailingSlot`: it now says the field remains for existing readers and that `invoke` replays from the typed fields. A further option is to split the class into two, one per target. That would change the constructor that `AdBannerComposables` calls as `new AdBannerComposable(adUnitId, currentModifier, largeFormat, start, end, changed, defaults)`, which is more than this fix needs. That call keeps compiling and behaves the same after the change.

Nullability is the edge case worth checking. The Float in variant 1 may already be null, and `(Float) null` passes null today. `trailingValue` will hold that same null, so `a6.u0_2.e` receives the same argument. Likewise, if variant 0 is built with a null trailing slot, `trailingContent` passes null just as the cast does now. The null defaults for the other variant's fields are never read, because each case reads only its own fields.

Here are two concrete replays. Suppose variant 0 is built with trailing slot X, `changedFlags` 4 and `defaultFlags` 2. Today `invoke` computes `Z.b_2.z(4 | 1)`, casts `trailingSlot` to X and calls `AdBanner` with X and 2. After the change it computes the same `Z.b_2.z(5)` and passes `trailingContent`, which is X, along with 2. Now suppose variant 1 is built with the Float 0.5f. Both before and after, `e` receives 0.5f in the same argument position, with the same leading slot and flags. Both branches still return `q_2.a`.

The `changedFlags | 1` passed through `Z.b_2.z` and the untouched defaults stay exactly as they are in both branches. The comment that describes this stays true. The class header already says the constructor chooses the target through `variant`, and that remains accurate.

A test should build both variants and invoke them with a composer, checking that `AdBanner` and `e` receive the captured arguments unchanged, including a null Float for variant 1. It should also confirm that `trailingSlot` and `modifier` still report what the constructors were given. The new exception cannot be reached through the constructors, so it is a guard rather than something to test through the public API.

@@ -20,10 +20,16 @@
     public final boolean show;
     public final h0.c_2 leadingSlot;
     /**
-     * Typed Object because variant 0 keeps an h0.c_2 here and variant 1 keeps a Float; invoke
-     * casts it back according to variant.
+     * Typed Object because variant 0 keeps an h0.c_2 here and variant 1 keeps a Float. Kept for
+     * existing readers; invoke replays from trailingContent and trailingValue instead.
      */
     public final Object trailingSlot;
+    /** The trailing slot of variant 0, or null for variant 1. */
+    private final h0.c_2 trailingContent;
+    /** The trailing value of variant 1, or null for variant 0. */
+    private final Float trailingValue;
+    /** The modifier of variant 0 with the type its constructor takes, or null for variant 1. */
+    private final m0.m_2 bannerModifier;
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -34,6 +40,9 @@
         this.show = z7;
         this.leadingSlot = leading;
         this.trailingSlot = trailing;
+        this.trailingContent = trailing;
+        this.trailingValue = null;
+        this.bannerModifier = modifier;
         this.changedFlags = i;
         this.defaultFlags = i10;
     }
@@ -47,19 +56,20 @@
                 // Z.b_2.z; the captured defaults are passed on as they were.
                 int changed = Z.b_2.z(this.changedFlags | 1);
                 String adUnitId = this.adUnitId;
-                h0.c_2 trailing = (h0.c_2) this.trailingSlot;
                 int defaults = this.defaultFlags;
-                AdBannerComposables.AdBanner(adUnitId, (m0.m_2) this.modifier, this.show, this.leadingSlot, trailing, composer, changed, defaults);
+                AdBannerComposables.AdBanner(adUnitId, this.bannerModifier, this.show, this.leadingSlot, this.trailingContent, composer, changed, defaults);
                 return q_2.a;
             }
-            default: {
+            case 1: {
                 Z.n_2 composer2 = (Z.n_2) obj;
                 int changed2 = Z.b_2.z(this.changedFlags | 1);
                 h0.c_2 leading = this.leadingSlot;
                 int defaults2 = this.defaultFlags;
-                a6.u0_2.e(this.modifier, this.show, this.adUnitId, (Float) this.trailingSlot, leading, composer2, changed2, defaults2);
+                a6.u0_2.e(this.modifier, this.show, this.adUnitId, this.trailingValue, leading, composer2, changed2, defaults2);
                 return q_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -69,6 +79,9 @@
         this.show = z7;
         this.adUnitId = str;
         this.trailingSlot = trailing;
+        this.trailingContent = null;
+        this.trailingValue = trailing;
+        this.bannerModifier = null;
         this.leadingSlot = leading;
         this.changedFlags = i;
         this.defaultFlags = i10;
